On the video detail screen, tapping a row in the list of videos always opens a new detail screen and finishes the current one. The hosting screen has no way to step in and show the chosen video where it is. Simply handing over new rows does not work either, because the comment section and the live comment count stay tied to the first video. Let the screen take over a tap and switch to another video in place, with comments, paging and counts following the new video. Screens that do not opt in must behave as before.

The click handler on a LIST row decides everything itself today. It looks at datatype, calls startActivity for LiveVideoDetailActivity with one of three sets of extras, and then casts context to Activity and finishes it. The host is never asked, so a screen that could load the chosen video into its existing player has to accept being closed and rebuilt. That is the missing option, and the handler is where it has to start.

Intercepting the tap is not enough, though. The adapter carries state that belongs to one video, and two pieces of it survive when the rows change. As the comment in the COMMENT branch says, the nested comment adapter is built once and keeps the first item list. The BANNER branch subscribes to JQPLCG once per view and captures the mode of that first bind. Both are harmless while a screen shows one video for its whole life, and both are wrong as soon as it shows a second one.

So I want two public additions that work together. The first is a videoListener with a single method, onVideoClick, which receives the Video and returns a Boolean. The second is a showVideo method that takes the new rows and resets what belongs to the old video. The host answers true to the tap, loads its data, and calls showVideo when the rows are ready. The two are separate because loading is probably asynchronous, so the adapter cannot do the switch inside the tap.

The Boolean result matters. A host may want to handle some videos in place and leave others to the existing navigation, and returning false gives it that without copying the extras. The call is written as a safe call compared with true, so a null listener and a false answer both fall through to the old path. I nest the interface in the adapter, as CommentListener is nested in CommentListAdapter, because a small named interface matches how the file already exposes its comment callbacks.

The old path moves into a private openVideo method, so the handler reads as one question and one fallback. The branches for datatype 4 and for the default case differ only in the datatype they send, so one call can serve both by choosing 4 or 1. With datatype 4 a tap still sends id, data, datatype 4, objectId and name. With datatype 2 it still sends the same keys with datatype 1, and with datatype 3 it still sends only objectId, datatype 3 and an empty id. All of them finish the screen afterwards, as now.

For the comments, I considered comparing the row's items with the nested adapter's list on every bind and swapping them when they differ. That would be automatic, but it would also change what existing hosts get. A host that replaces the CommentMode object while paging would suddenly see different contents, and I cannot rule that out from this adapter alone. An explicit switch avoids the risk: only showVideo sets commentAdapter to null, and the existing null check in the COMMENT branch then builds a fresh one.

Paging has to move with the comments. The fields page and pageCount describe the old video's comments, and if they stayed, the new list could claim more pages than it has, or fewer. showVideo therefore takes both as parameters, defaulting to 0, the value the fields start with. It also puts wz back to 0, because the recorded position of a comment row means nothing for the new rows. The type, datatype, accessCount and commentCount fields stay with the host, since they are already public and the host can set them before the call.

There is one awkward case in between. A host may show the banner at once and fill the comments later, so the COMMENT row can arrive with a null mode. That branch currently returns without touching the view, which is fine for a fresh view, but after a switch a recycled view would still show the previous video's comments. I clear it only when commentAdapter is null and the view's comment_list still has an adapter. A newly inflated view has no adapter there, so its first bind keeps the layout's own state.

Clearing means detaching the old adapter, emptying comment_count and hiding nodata. I hide nodata because a row without a mode does not yet know whether there are comments, and announcing that there are none would be premature. Once the host sets the mode and notifies the row, the normal bind takes over. When a comment adapter does exist and the mode is null, the view keeps what it shows, exactly as today.

The banner needs the opposite of a captured value. I store the bound Video as the tag of the name view on every bind, and the JQPLCG handler reads that tag when the event arrives. The isSelected flag still limits each view to one subscription. Suppose the first video has 7 comments and the same view is later bound to a video with 20. With the present lines the next event raises the first video to 8 and writes 8 into the second video's banner, whereas with the tag it raises the second to 21 and writes 21.

This affects a host that never calls showVideo in one respect: if it already rebinds the banner with a different Video object, the event now counts on the newer object. That is the behaviour the text on screen implies, so I accept it. A field on the adapter holding the current banner video would also work, but if two banner views had subscribed, both handlers would raise the same new video. With the tag, a retired view touches only the video it last showed.

One limit remains. If the event arrives after showVideo but before the banner has been bound again, it still counts for the old video, because the tag changes only on bind. In practice a host that switches videos will probably scroll back to the top, which binds the banner. I do not think that gap justifies searching the rows on every event.

LiveVideoDetailActivity creates the adapter with just datatype and compares a row's type with HomeTypes.COMMENT. Both keep working, because the constructor and the enum are untouched and the new listener defaults to null. Several comments would become false, namely the one at the top of the file, the one about the null mode, the one about the comment adapter being built once, and the one about the captured banner mode, so I rewrite them along with the code.

A test should pin the tap first: with no listener, or with one returning false, the screen launches with the same extras for datatype 4, 3 and any other value, and with one returning true nothing is launched or finished. It should then bind a comment row, call showVideo with different items, and check that the next bind uses a new comment adapter. A null-mode comment row after a switch should end with no adapter on comment_list. Finally, a banner rebound from a count of 7 to one of 20 should read 21 after one event, with the first video still at 7.

@@ -3,7 +3,9 @@
  * with the tag's mode cast to Video or CommentMode on bind. getItemViewType hands out the tag's
  * ordinal, and onCreateViewHolder maps that ordinal back through HomeTypes.values() to pick a
  * layout, so the enum order ties the two together. Comment rows share one nested
- * CommentListAdapter across binds, with page and pageCount telling it whether paging has ended.
+ * CommentListAdapter across binds, with page and pageCount telling it whether paging has ended,
+ * until showVideo swaps in the rows of another video. A tap on a LIST row goes to videoListener
+ * first; if that does not take it, a new detail screen replaces the current one.
  * The type field switches which counter and divider views the banner and list rows show.
  */
 package com.melnoto.palmtourism.ui.adapter.livevideo
@@ -60,6 +62,51 @@
     var commentAdapter: CommentListAdapter? = null
     var commentCount = 0
     var commentListener: CommentListAdapter.CommentListener? = null
+    // Asked first when a list row is tapped. Without it, or when it returns false, the tap opens
+    // a new detail screen and finishes the current one.
+    var videoListener: VideoListener? = null
+
+    interface VideoListener {
+        /**
+         * 点击列表中的视频
+         *
+         * @param video
+         * @return true 表示页面自己处理，不再打开新页面
+         */
+        fun onVideoClick(video: Video): Boolean
+    }
+
+    /**
+     * 在当前页面切换到另一个视频
+     *
+     * @param rows 新视频的全部数据
+     * @param page 新评论的当前页
+     * @param pageCount 新评论的总页数
+     */
+    fun showVideo(rows: ArrayList<VideoDetailTypeMode>, page: Int = 0, pageCount: Int = 0) {
+        list = rows
+        this.page = page
+        this.pageCount = pageCount
+        wz = 0
+        // Dropped so that the next comment row bind builds a new one from the new video's items.
+        commentAdapter = null
+        notifyDataSetChanged()
+    }
+
+    // Datatype 3 sends just objectId and an empty id. Every other datatype sends fromObjectId as
+    // id, the Video as JSON, videosObjectId as objectId and the name, and passes on 4 for
+    // datatype 4 and 1 otherwise. The current screen is then finished, so context must be an
+    // Activity.
+    private fun openVideo(mode: Video) {
+        if (datatype == 3) {
+            context!!.startActivity<LiveVideoDetailActivity>("objectId" to mode.objectId,"datatype" to 3,"id" to "")
+        } else {
+            context!!.startActivity<LiveVideoDetailActivity>("id" to mode.fromObjectId
+                    ,"data" to GsonUtil.gson2String(mode)
+                    ,"datatype" to (if (datatype == 4) 4 else 1),"objectId" to mode.videosObjectId,"name" to mode.name)
+        }
+        (context as Activity).finish()
+    }
 
 
 
@@ -78,30 +125,21 @@
                 holder.itemView.yd.setText((if (this.type != 0) mode.readCount else mode.accessCount).toString() + " 次播放")
                 holder.itemView.pl.setText(String.format(context!!.getString(R.string.plcount), mode.commentCount))
                 holder.itemView.setOnClickListener {
-                    // Datatype 4 and the default branch send the same extras (fromObjectId as id,
-                    // the Video as JSON, videosObjectId as objectId, name), differing only in the
-                    // datatype they pass on; datatype 3 sends just objectId and an empty id. Each
-                    // branch then finishes the current screen, so context must be an Activity.
-                    if(datatype == 4){
-                        context!!.startActivity<LiveVideoDetailActivity>("id" to mode.fromObjectId
-                                ,"data" to GsonUtil.gson2String(mode)
-                                ,"datatype" to 4,"objectId" to mode.videosObjectId,"name" to mode.name)
-                        (context as Activity).finish()
-                    }else if(datatype == 3){
-                        context!!.startActivity<LiveVideoDetailActivity>("objectId" to mode.objectId,"datatype" to 3,"id" to "")
-                        (context as Activity).finish()
-                    }else {
-                        context!!.startActivity<LiveVideoDetailActivity>("id" to mode.fromObjectId
-                                ,"data" to GsonUtil.gson2String(mode)
-                                ,"datatype" to 1,"objectId" to mode.videosObjectId,"name" to mode.name)
-                        (context as Activity).finish()
+                    // A listener that returns true has taken the tap over, so nothing is opened.
+                    if (videoListener?.onVideoClick(mode) != true) {
+                        openVideo(mode)
                     }
                 }
             }
             HomeTypes.COMMENT -> {
-                // A comment row without a mode binds nothing and keeps whatever the view already
-                // shows.
+                // A comment row without a mode binds nothing. The view keeps whatever it already
+                // shows, except comments left over from before showVideo, which are cleared.
                 if (type.mode == null) {
+                    if (commentAdapter == null && holder.itemView.comment_list.adapter != null) {
+                        holder.itemView.comment_list.adapter = null
+                        holder.itemView.comment_count.setText("")
+                        holder.itemView.nodata.visibility = View.GONE
+                    }
                     return
                 }
                 wz = position
@@ -113,8 +151,9 @@
                 } else {
                     holder.itemView.nodata.visibility = View.VISIBLE
                 }
-                // The comment adapter is built once and keeps the first item list. Later binds
-                // refresh it, or hand it (with the listener) to a new holder of the row.
+                // The comment adapter is built once per video and keeps the first item list it
+                // gets; showVideo drops it. Later binds refresh it, or hand it (with the listener)
+                // to a new holder of the row.
                 if (commentAdapter == null || holder.itemView.comment_list.adapter != commentAdapter) {
                     if (commentAdapter == null) {
                         commentAdapter = CommentListAdapter()
@@ -139,16 +178,20 @@
                 // 40 shows 40.
                 holder.itemView.read.setText(String.format(context!!.getString(R.string.bfcount), if (mode.accessCount == 0) mode.playCount else mode.accessCount))
                 holder.itemView.comment_count1.setText(String.format(context!!.getString(R.string.plcount), mode.commentCount))
+                // The name view's tag holds the video this view shows now, and is replaced on
+                // every bind.
+                holder.itemView.name.tag = mode
                 // The name view's selected state works as a once-per-view flag, so the event
                 // subscription is added only on that view's first bind. Each JQPLCG event then
-                // bumps the captured mode's commentCount and rewrites comment_count1 on the
-                // captured holder.
+                // bumps the commentCount of the video in the tag and rewrites comment_count1 on
+                // the captured holder.
                 if (!holder.itemView.name.isSelected) {
                     holder.itemView.name.isSelected = true
                     WjEventBus.getInit().subscribe(EventCodes.JQPLCG, Int::class.java, object : EventLister<Any?> {
                         override fun postResult(it: Any?) {
-                            mode.commentCount = mode.commentCount + 1
-                            holder.itemView.comment_count1.setText(String.format(context!!.getString(R.string.plcount), mode.commentCount))
+                            val video = holder.itemView.name.tag as Video
+                            video.commentCount = video.commentCount + 1
+                            holder.itemView.comment_count1.setText(String.format(context!!.getString(R.string.plcount), video.commentCount))
                         }
 
                     })
